Every operation in SearchRepositoryImpl that changes the recent searches switches to the IO dispatcher and writes the shared state on its own. The rule for when collectors see a new list, and when the old value stays, is therefore repeated in four functions in slightly different forms. Removing a single task also works out whether anything matched by comparing two list sizes. Bring the publishing rule together in one place and make the single-task removal say directly what it checks. Callers and collectors of recentSearchesFlow must notice no difference in results, order or published values.

Four functions change the recent searches: addRecentSearchedTask, refreshRecentSearchedTasks, removeAllRecentSearchedTasks and removeRecentSearchedTask. Each one opens withContext(Dispatchers.IO), talks to searchLocalDataSource and then assigns recentSearchesState.value itself. The shape is always the same, namely do the local work first and then publish, but only the comment at the top of the file states that. A reader has to compare four bodies to confirm that they follow one rule.

The bodies also express the rule differently. The add uses a safe call with let, so a null result leaves the state alone. The refresh uses a plain let that only gives the list a name before assigning it. The full removal assigns an empty list, and the single removal either leaves early through return@withContext or assigns newSearches. Underneath there are only two outcomes: there is a list to publish, or there is not. Someone adding a fifth operation today would have to pick one of these four forms to copy.

I therefore want one private function, publishRecentSearches, that takes a suspending block, runs it on the IO dispatcher and publishes what it returns unless the result is null. Null is the natural signal for "nothing to publish", because the local add already uses it that way. An empty list has to stay distinct from null. Clearing all searches publishes an empty list, and a refresh that finds nothing must do the same, so the check is strictly for null and never for emptiness.

A smaller alternative would be a setter-like helper that only wraps the assignment to recentSearchesState.value. That would save almost nothing, since the assignment is already a single line, and the dispatcher switch and the null handling would still be spread over the four functions. Wrapping only the dispatcher switch has the opposite weakness, because each function would still decide alone how to publish. Combining both is what removes the repetition. Functions that do not publish anything, such as searchTasks, keep their own withContext, because passing them through a publishing helper would be wrong.

The block's result type needs some care. The state is a MutableStateFlow<Any>, because it starts as ActiveSession.instance rather than as a list. I type the block as returning Any?, which matches what the state accepts and leaves the recentSearchesFlow type untouched. The cost is that the compiler does not stop a block from ending in some other value, which would then be published. Each block must therefore end with the list it means to publish, and the comment on the helper says that the returned value is what gets published. Narrowing the state to a list type would be a visible change for collectors, so it does not belong here.

The single removal has a second awkwardness. It loads currentSearches, builds newSearches with filterNot, and then compares the two sizes to learn whether anything matched. The comparison is correct, but the question "did anything match?" has to be inferred from it. The standard partition function answers it directly, because it splits the entries into those that match both the session and the task id and those that do not. If the matching part is empty, the block returns null; otherwise the delete runs and the remaining part is published. The predicate is unchanged, and partition keeps the order of the entries just as filterNot does.

Take session "s1" with stored tasks "t1", "t2" and "t3", all belonging to that session, and a request to remove "t2". Today currentSearches has 3 entries and newSearches has 2, so the delete runs and the state becomes the entries for "t1" and "t3". With partition, the matching part holds the entry for "t2" and the remaining part holds "t1" and "t3", so the same delete runs and the same two entries are published. For a request to remove "t9", the sizes today are 3 and 3 and the function returns early. In the new form the matching part is empty, the block returns null, and the local source is only read, with no delete, while the state is not touched.

Failures and ordering stay the same as well. If a call on searchLocalDataSource throws, the exception leaves the block before anything is assigned, as it does now, and it still reaches the caller. The state is still written inside the IO context once the local work is done. Two operations running at the same time can still interleave between reading, deleting and publishing. That is equally true today, and I leave it alone, because serialising them would be a change in behaviour rather than a simplification.

Nothing outside the class has to follow. The interactors for song editing and task offloading call the refresh and the two removals by name with the session and task ids, and the signatures they use do not change. The helper is private, so it adds nothing to what the repository offers to the rest of the program.

Tests should pin down the distinction between null and empty. An add for which the local source returns null must leave the previous state value, while a refresh that returns an empty list must replace it with that empty list. Removing all searches must publish an empty list after the local delete. For the single removal, one case should have a match, checking both the delete call and the order of the remaining entries, and one should have no match, checking that no delete happens and that the state keeps its value.

@@ -28,6 +28,22 @@
 
     override val recentSearchesFlow: StateFlow<Any> = recentSearchesState
 
+    /**
+     * Runs [change] on the IO dispatcher and then publishes the recent searches it returns. If
+     * [change] throws, nothing is published.
+     *
+     * A null result means there is nothing to publish and leaves the previous value in place. An
+     * empty list is a real result and is published. The result is typed Any? because the state
+     * holds Any.
+     */
+    private suspend fun publishRecentSearches(change: suspend () -> Any?) {
+        withContext(Dispatchers.IO) {
+            change()?.let { recentSearches ->
+                recentSearchesState.value = recentSearches
+            }
+        }
+    }
+
     override suspend fun searchTasks(searchText: String?): InMemoryFlowAdapter =
         withContext(Dispatchers.IO) {
             searchRemoteDataSource.searchTracks(searchText)
@@ -40,47 +56,39 @@
         }
 
     override suspend fun addRecentSearchedTask(sessionUUID: String, task: Task): Unit =
-        withContext(Dispatchers.IO) {
-            // The state is updated only when the local add returns a non-null list; a null result
-            // leaves the previous value in place.
+        publishRecentSearches {
+            // The local add may return null, which leaves the previous value in place.
             searchLocalDataSource.addRecentSearchedTask(
                 sessionUUID = sessionUUID,
                 task = task,
-            )?.let { recentSearches ->
-                recentSearchesState.value = recentSearches
-            }
+            )
         }
 
     override suspend fun refreshRecentSearchedTasks(sessionUUID: String): Unit =
-        withContext(Dispatchers.IO) {
+        publishRecentSearches {
             // Refresh always publishes whatever the local source returns, including an empty list.
-            searchLocalDataSource.getRecentSearchesByUUID(sessionUUID).let { recentSearches ->
-                recentSearchesState.value = recentSearches
-            }
+            searchLocalDataSource.getRecentSearchesByUUID(sessionUUID)
         }
 
     override suspend fun removeAllRecentSearchedTasks(sessionUUID: String): Unit =
-        withContext(Dispatchers.IO) {
+        publishRecentSearches {
             searchLocalDataSource.removeRecentSearchedTaskByUUID(sessionUUID, null)
-            // The state is set to an empty list directly instead of being re-read from the local
-            // source.
-            recentSearchesState.value = emptyList<LocalSearchedTask>()
+            // An empty list is published directly instead of being re-read from the local source.
+            emptyList<LocalSearchedTask>()
         }
 
     override suspend fun removeRecentSearchedTask(sessionUUID: String, taskUUID: String): Unit =
-        withContext(Dispatchers.IO) {
-            val currentSearches = searchLocalDataSource.getRecentSearchesByUUID(sessionUUID)
-
+        publishRecentSearches {
             // Only entries matching both the session and the task id are dropped. For example,
             // three stored entries with one match leave two.
-            val newSearches =
-                currentSearches.filterNot { it.searchSessionUUID == sessionUUID &&
-                        it.searchedTask.taskId == taskUUID
+            val (matchingSearches, remainingSearches) =
+                searchLocalDataSource.getRecentSearchesByUUID(sessionUUID).partition {
+                    it.searchSessionUUID == sessionUUID && it.searchedTask.taskId == taskUUID
                 }
 
-            // Nothing matched, so there is nothing to remove
-            if (currentSearches.size == newSearches.size) {
-                return@withContext
+            // Nothing matched, so there is nothing to remove or publish
+            if (matchingSearches.isEmpty()) {
+                return@publishRecentSearches null
             }
 
             searchLocalDataSource.removeRecentSearchedTaskByUUID(
@@ -89,6 +97,6 @@
             )
             // The list filtered before the delete is published, so the local source is not read a
             // second time.
-            recentSearchesState.value = newSearches
+            remainingSearches
         }
 }
